Image scaling always uses bicubic interpolation. That blurs pixel art and icons, and it is slower than needed for quick thumbnails. Callers should be able to pick the interpolation, both for exact scaling and for fit-to-box scaling. The current calls should keep behaving exactly as they do now.

Today `getScaledInstance` builds an `AffineTransform` from the two scale factors and filters through an `AffineTransformOp` with `AffineTransformOp.TYPE_BICUBIC` hard-coded. `getScaledInstanceToFit` computes one uniform scale and delegates to `getScaledInstance`, so it is locked to bicubic as well. No caller can ask for nearest-neighbour, which keeps hard edges, or for bilinear, which is cheaper.

The option belongs on the operation itself. I add an overload of each method that takes an `int interpolationType` and passes it straight to the `AffineTransformOp` constructor. The existing three-argument methods delegate to the new ones with `TYPE_BICUBIC`, so their results do not change. Existing calls such as `getScaledInstance(src, 10, 10)` and `getScaledInstanceToFit(src, 10, 10)` still compile and produce the same images. I use the platform's own interpolation constants rather than inventing an enum, so there is no mapping layer to maintain. The fit variant forwards the type to the exact variant instead of building its own transform, which keeps the transform logic in one place.

The null and non-positive size checks move into the new overloads. The old entry points now just delegate, so they still throw `IllegalArgumentException` for a null source or a zero size, as before. An unknown interpolation value is probably rejected by the `AffineTransformOp` constructor with an `IllegalArgumentException`. I leave that to the library rather than duplicating the list of valid constants, but a test should confirm it.

Take a 2x1 image with one black and one white pixel, scaled to 4x2. With the current code it always goes through bicubic, so the pixels near the boundary are blended. With `TYPE_NEAREST_NEIGHBOR` through the new overload, each source pixel becomes a solid 2x2 block. The left half of the result is pure black and the right half pure white. For `getScaledInstanceToFit` with a 200x100 source into 50x50, the result is still 50x25, but it is now interpolated with whichever type is passed. Tests should pin three things: the nearest-neighbour result holds only the two original colours; the three-argument calls give output equal, via `isEqual`, to the bicubic overload; and the null-source guard still fires through both entry points.

@@ -169,6 +169,11 @@
 	
 
 	public static BufferedImage getScaledInstance(BufferedImage src, double width, double height) {
+		return getScaledInstance(src, width, height, AffineTransformOp.TYPE_BICUBIC);
+	}
+
+	// interpolationType is one of the AffineTransformOp TYPE_ constants.
+	public static BufferedImage getScaledInstance(BufferedImage src, double width, double height, int interpolationType) {
 		if (src == null || width <= 0.0d || height <= 0.0d) {
 			throw new IllegalArgumentException();
 		}
@@ -179,12 +184,16 @@
 		at.scale((float)width / src.getWidth(),
 				 (float)height/ src.getHeight());
 		
-		AffineTransformOp atOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BICUBIC);
+		AffineTransformOp atOp = new AffineTransformOp(at, interpolationType);
 		
 		return atOp.filter(src, null);
 	}
 
 	public static BufferedImage getScaledInstanceToFit(BufferedImage src, double width, double height) {
+		return getScaledInstanceToFit(src, width, height, AffineTransformOp.TYPE_BICUBIC);
+	}
+
+	public static BufferedImage getScaledInstanceToFit(BufferedImage src, double width, double height, int interpolationType) {
 		if (src == null || width <= 0.0d || height <= 0.0d) {
 			throw new IllegalArgumentException();
 		}
@@ -196,7 +205,7 @@
 		// 50x25 result.
 		double scale = Math.min(width / srcW, height /  srcH);
 
-		return getScaledInstance(src, srcW * scale, srcH* scale);
+		return getScaledInstance(src, srcW * scale, srcH* scale, interpolationType);
 	}	
 	
 	public static BufferedImage toBufferedImage(Image image) {
